The LACS data record can only be parsed from the very array that toBytes returned. fromBytes reads from the buffer the object kept, so if the engine answers in an array of its own there is no way to parse that answer short of copying it back by hand. The 192-position input area is also summed by hand in two separate places, and nothing ties those sums together. A caller should be able to parse a response array it supplies. A short array should be rejected before any output field changes. Callers also need a way to learn the full record length so they can size such a response.

Today the class builds one fixed 527-position record. toBytes writes the version, the API id and eleven input fields. It skips the output area, writes cFailedAddrFlag into the last position, stores the array in myBytes and returns it. fromBytes takes no argument. It wraps myBytes in a ByteArrayReader, skips the input positions and reads 24 output strings. The whole design assumes that whatever runs the lookup fills the output area of the returned array in place, and that the caller then calls fromBytes on the same object.

That assumption is the gap. If the engine returns its answer in a separate array, the caller holding that array has nothing to hand it to. myBytes is private and only toBytes assigns it, so the only way to parse a response would be to copy its bytes into the request array by hand. That depends on the caller knowing the 527-position layout, which the class is supposed to own.

The second weakness is in how the layout is expressed. The offset of the output area appears twice, as two hand-written expressions. fromBytes sums the thirteen input widths into a local offset, which gives 192. toBytes subtracts the same thirteen widths and one more from SIZEOF to get the skip count, 527 minus 192 minus 1, which is 334. SIZEOF itself is a third expression that lists every width again and adds 1. The comments insist that field order and these sums must agree, but only care keeps them in step. If I add a second parse path, a fourth copy of the offset would appear. That is the moment to derive the layout once.

So I define the layout in terms of areas. INPUT_AREA_LENGTH sums the version, id and eleven input widths: 4, 5, 71, 11, 3, 29, 5, 3, 5, 9, 38, 3 and 6, which come to 192. OUTPUT_AREA_LENGTH sums the 24 output widths, which come to 334. OUTPUT_OFFSET equals INPUT_AREA_LENGTH. FAILED_ADDR_FLAG_OFFSET is OUTPUT_OFFSET plus OUTPUT_AREA_LENGTH, which is 526. SIZEOF becomes that offset plus 1, still 527. These are all compile-time constants declared after the width constants, so there is no initialization-order risk. The record format does not move by a single byte. The writer is still sized to SIZEOF. toBytes now skips OUTPUT_AREA_LENGTH, which is exactly the 334 it skipped before, and the flag still lands at index 526.

For parsing, I split the reading into a private readOutput that takes a ByteArrayReader. It skips OUTPUT_OFFSET and then performs the existing 24 reads in the existing order. fromBytes() keeps its signature and its meaning: it builds the reader over myBytes with the same ComponentUtils call and delegates. Anyone calling it today gets the same fields from the same positions. A new fromBytes(byte[] response) builds a reader over the supplied array with the same encoding and the same flag argument, and delegates to the same helper. Both paths share one offset and one read sequence, so they cannot drift apart.

I could make the new method adopt the response by assigning it to myBytes and then calling fromBytes(). I decide against that. myBytes is documented as the request buffer that toBytes builds. Quietly swapping it for an engine answer would mean a later fromBytes() parses something the object never wrote, and the comment on myBytes would become misleading. The new method therefore leaves myBytes alone, and I reword that field comment so it says this.

The new method also checks the length of the response. A reader over an array that is too short would fail somewhere in the middle of the reads. The earlier output fields would already be overwritten with parts of the new response, and the later ones would still hold whatever was parsed before, which is a half-updated object. I check response.length against SIZEOF before touching any field. If it is short, I throw IllegalArgumentException with a message that gives both numbers. I compare against the full record length and not against 526, one past the last position actually read. A response that does not cover the flag position is not a complete record of this type, even though the flag is not read back.

Arrays longer than 527 are accepted, and only their first 527 positions matter. Some engines hand back a larger working buffer, and refusing it would gain nothing. A null response fails on the length access with a NullPointerException before any field changes, so it never leaves a half-parsed object either. I do not compare the version and id at the front of the response with cVersion and cApiId. Whether the engine echoes the request header probably still has to be checked. readString may also pad or trim in ways I would have to pin down before comparing strings, so such a check could reject valid answers.

A caller preparing a response array needs to know how large to make it, and SIZEOF is private. I add a public static accessor that returns SIZEOF, so the number 527 does not have to be copied into calling code. Widening the constant itself would also work. An accessor keeps the field private, as every other layout constant in the class is.

The untouched behaviour stays as it was. fromBytes() still never reads the flag at index 526 back into cFailedAddrFlag, and the comment that says so moves with the reads into readOutput. It now states the same fact in terms of the derived offset. UnsupportedEncodingException stays declared on both public parse methods and on the helper, as on the old fromBytes.

Here is an example. A caller fills the inputs, calls toBytes and gets a 527-position array. The engine answers in a fresh 527-position array. Today the caller has no method to pass it to, and fromBytes() would parse the request array, whose output area was never filled. Under the new lines, fromBytes(answer) skips 192 positions of the answer, reads cUrbOut from positions 192 to 220 and cAddressOut from 221 to 271, and continues that way through cAuditZip at 520 to 525. myBytes still holds the request.

A second example is a 300-position array passed to the new method. It is rejected with the message "LACS data response holds 300 bytes, expected 527", and every output field keeps its previous value. The same array passed through the in-place path cannot happen, because myBytes is always 527 long when toBytes built it.

Several comments have to change so they stay true: the file header, the note on the width constants, the note on myBytes, the field-order note in toBytes and the closing note about why the array is kept. Each one now refers to the derived area constants or to both forms of fromBytes. The writer-sizing comment in toBytes is still accurate as it stands.

A test should pin down a few things. SIZEOF stays 527 and the flag offset stays 526. toBytes still yields 527 bytes with cFailedAddrFlag at index 526. fromBytes() and fromBytes(byte[]) give identical output fields for the same filled buffer. The new method leaves myBytes unchanged, so a later fromBytes() still parses the request buffer. A 526-position response is rejected with no output field modified, and a 600-position response is parsed from its first 527 positions.

@@ -2,9 +2,13 @@
  * Lays out one fixed 527-position request and response buffer. toBytes writes the version, the API
  * id and the eleven input fields into the first 192 positions, skips the 334-position output area
  * and writes cFailedAddrFlag into the last position. It keeps the array in myBytes and returns it.
- * fromBytes later skips the same 192 positions of myBytes and reads the 24 output fields into the
- * public output strings. The call order is therefore toBytes, then whatever fills the output area
- * of the returned array, then fromBytes, which parses whatever myBytes holds at that moment.
+ * The area widths and the flag position are derived once from the field widths, so toBytes and
+ * both forms of fromBytes always agree on where the output area starts. fromBytes() skips the 192
+ * input positions of myBytes and reads the 24 output fields into the public output strings, so the
+ * call order is toBytes, then whatever fills the output area of the returned array in place, then
+ * fromBytes(), which parses whatever myBytes holds at that moment. When the engine answers in an
+ * array of its own, fromBytes(byte[]) parses that array the same way after checking that it holds
+ * a full record, and leaves myBytes as it is.
  */
 package com.g1.component.coder.usa.engine.local;
 
@@ -108,7 +112,8 @@
 
     /**
      * Each width here fixes one slot. The input widths sum to 192 (including version and id), the
-     * output widths sum to 334, and one more position holds the failed-address flag.
+     * output widths sum to 334, and one more position holds the failed-address flag. The area
+     * lengths, the output offset and the flag position below are all derived from these widths.
      */
     private static final int C_VERSION_LENGTH = 4;
 
@@ -185,21 +190,43 @@
     private static final int C_AUDIT_ZIP_LENGTH = 6;
 
     /**
+     * The request area: version, API id and the eleven input fields, 192 positions in all. toBytes
+     * writes exactly these fields in this order.
+     */
+    private static final int INPUT_AREA_LENGTH = C_VERSION_LENGTH + C_API_ID_LENGTH + C_ADDRESS_IN_LENGTH
+            + C_RANGE_IN_LENGTH + C_PRE_DIR_IN_LENGTH + C_STREET_IN_LENGTH + C_SUFFIX_IN_LENGTH
+            + C_POST_DIR_IN_LENGTH + C_UNIT_TYPE_IN_LENGTH + C_UNIT_RANGE_LENGTH + C_CITY_IN_LENGTH
+            + C_STATE_IN_LENGTH + C_ZIP_IN_LENGTH;
+
+    /**
+     * The output area holding the 24 output fields, 334 positions in all. fromBytes reads exactly
+     * these fields in this order.
+     */
+    private static final int OUTPUT_AREA_LENGTH = C_URB_OUT_LENGTH + C_ADDRESS_OUT_LENGTH + C_UNIT_OUT_LENGTH
+            + C_RANGE_OUT_LENGTH + C_PRE_DIR_OUT_LENGTH + C_STREET_OUT_LENGTH + C_SUFFIX_OUT_LENGTH
+            + C_POST_DIR_OUT_LENGTH + C_UNIT_TYPE_OUT_LENGTH + C_UNIT_RANGE_OUT_LENGTH + C_CITY_OUT_LENGTH
+            + C_STATE_OUT_LENGTH + C_ZIP_OUT_LENGTH + C_ZIP_4_OUT_LENGTH + C_DPBC_OUT_LENGTH + C_CRRT_OUT_LENGTH
+            + C_ABBREV_CITY_LENGTH + C_LAST_LINE_LENGTH + C_RECORD_TYPE_LENGTH + C_LACS_RTN_CODE_LENGTH
+            + C_DPV_FLAGS_LENGTH + C_DPV_FOOT_NOTE_LENGTH + C_AUDIT_ADDRESS_LENGTH + C_AUDIT_ZIP_LENGTH;
+
+    /**
+     * The output area starts right after the request area, at position 192.
+     */
+    private static final int OUTPUT_OFFSET = INPUT_AREA_LENGTH;
+
+    /**
+     * The failed-address flag follows the output area, at index 526.
+     */
+    private static final int FAILED_ADDR_FLAG_OFFSET = OUTPUT_OFFSET + OUTPUT_AREA_LENGTH;
+
+    /**
      * 192 + 334 + 1 = 527 positions, which puts the flag at index 526.
      */
-    private static final int SIZEOF = C_VERSION_LENGTH + C_API_ID_LENGTH + C_ADDRESS_IN_LENGTH + C_RANGE_IN_LENGTH
-            + C_PRE_DIR_IN_LENGTH + C_STREET_IN_LENGTH + C_SUFFIX_IN_LENGTH + C_POST_DIR_IN_LENGTH
-            + C_UNIT_TYPE_IN_LENGTH + C_UNIT_RANGE_LENGTH + C_CITY_IN_LENGTH + C_STATE_IN_LENGTH + C_ZIP_IN_LENGTH
-            + C_URB_OUT_LENGTH + C_ADDRESS_OUT_LENGTH + C_UNIT_OUT_LENGTH + C_RANGE_OUT_LENGTH + C_PRE_DIR_OUT_LENGTH
-            + C_STREET_OUT_LENGTH + C_SUFFIX_OUT_LENGTH + C_POST_DIR_OUT_LENGTH + C_UNIT_TYPE_OUT_LENGTH
-            + C_UNIT_RANGE_OUT_LENGTH + C_CITY_OUT_LENGTH + C_STATE_OUT_LENGTH + C_ZIP_OUT_LENGTH + C_ZIP_4_OUT_LENGTH
-            + C_DPBC_OUT_LENGTH + C_CRRT_OUT_LENGTH + C_ABBREV_CITY_LENGTH + C_LAST_LINE_LENGTH + C_RECORD_TYPE_LENGTH
-            + C_LACS_RTN_CODE_LENGTH + C_DPV_FLAGS_LENGTH + C_DPV_FOOT_NOTE_LENGTH + C_AUDIT_ADDRESS_LENGTH
-            + C_AUDIT_ZIP_LENGTH + 1;
-
-    /**
-     * The buffer shared by the two methods; it is null until toBytes runs and is replaced by each
-     * later toBytes call.
+    private static final int SIZEOF = FAILED_ADDR_FLAG_OFFSET + 1;
+
+    /**
+     * The request buffer built by toBytes and parsed by fromBytes(); it is null until toBytes runs,
+     * is replaced by each later toBytes call and is never replaced by fromBytes(byte[]).
      */
     private byte[] myBytes;
 
@@ -213,17 +240,45 @@
         this.myEncoding = encoding;
     }
 
+    /**
+     * Returns the fixed record length, 527 positions, so that a caller can size a response array
+     * before handing it to fromBytes(byte[]).
+     */
+    public static int getRecordLength()
+    {
+        return SIZEOF;
+    }
+
+    /**
+     * Parses the output area of the buffer last built by toBytes, after it has been filled in
+     * place.
+     */
     public void fromBytes() throws UnsupportedEncodingException
     {
-        ByteArrayReader bytes = ComponentUtils.getByteArrayReader(this.myBytes, this.myEncoding, false);
-        // Sums the same thirteen widths that toBytes writes first, giving 192, so the read starts
-        // exactly at the output area.
-        int offset = C_VERSION_LENGTH + C_API_ID_LENGTH + C_ADDRESS_IN_LENGTH + C_RANGE_IN_LENGTH + C_PRE_DIR_IN_LENGTH
-                + C_STREET_IN_LENGTH + C_SUFFIX_IN_LENGTH + C_POST_DIR_IN_LENGTH + C_UNIT_TYPE_IN_LENGTH
-                + C_UNIT_RANGE_LENGTH + C_CITY_IN_LENGTH + C_STATE_IN_LENGTH + C_ZIP_IN_LENGTH;
-        // The output reads below end at position 526, so the flag byte at index 526 is never read
-        // back into cFailedAddrFlag.
-        bytes.skip(offset);
+        readOutput(ComponentUtils.getByteArrayReader(this.myBytes, this.myEncoding, false));
+    }
+
+    /**
+     * Parses the output area of a response record that came back in an array of its own. The array
+     * must hold at least the full record; a shorter one is rejected before any output field
+     * changes. Positions past the record are ignored, and myBytes is left as it is.
+     */
+    public void fromBytes(byte[] response) throws UnsupportedEncodingException
+    {
+        if (response.length < SIZEOF)
+        {
+            throw new IllegalArgumentException("LACS data response holds " + response.length + " bytes, expected "
+                    + SIZEOF);
+        }
+        readOutput(ComponentUtils.getByteArrayReader(response, this.myEncoding, false));
+    }
+
+    private void readOutput(ByteArrayReader bytes) throws UnsupportedEncodingException
+    {
+        // The read starts exactly at the output area, right after the 192 positions toBytes writes
+        // first. The output reads below end at FAILED_ADDR_FLAG_OFFSET, so the flag byte at index
+        // 526 is never read back into cFailedAddrFlag.
+        bytes.skip(OUTPUT_OFFSET);
         this.cUrbOut = bytes.readString(C_URB_OUT_LENGTH);
         this.cAddressOut = bytes.readString(C_ADDRESS_OUT_LENGTH);
         this.cUnitOut = bytes.readString(C_UNIT_OUT_LENGTH);
@@ -260,8 +315,8 @@
         // first fill the input elements
 
         bytes.write(this.cVersion, C_VERSION_LENGTH);
-        // Field order must match the input widths summed in fromBytes, or the output area would
-        // start at a different offset from the one fromBytes skips to.
+        // Field order must match the widths summed into INPUT_AREA_LENGTH, or the output area would
+        // start at a different offset from OUTPUT_OFFSET, where both forms of fromBytes read.
         bytes.write(this.cApiId, C_API_ID_LENGTH);
         bytes.write(this.cAddressIn, C_ADDRESS_IN_LENGTH);
         bytes.write(this.cRangeIn, C_RANGE_IN_LENGTH);
@@ -275,19 +330,17 @@
         bytes.write(this.cStateIn, C_STATE_IN_LENGTH);
         bytes.write(this.cZipIn, C_ZIP_IN_LENGTH);
 
-        // Skip the output elements, up to the last byte.
-        bytes.skip(SIZEOF - C_VERSION_LENGTH - C_API_ID_LENGTH - C_ADDRESS_IN_LENGTH - C_RANGE_IN_LENGTH
-                - C_PRE_DIR_IN_LENGTH - C_STREET_IN_LENGTH - C_SUFFIX_IN_LENGTH - C_POST_DIR_IN_LENGTH
-                - C_UNIT_TYPE_IN_LENGTH - C_UNIT_RANGE_LENGTH - C_CITY_IN_LENGTH - C_STATE_IN_LENGTH - C_ZIP_IN_LENGTH
-                - 1);
+        // Skip the output elements, up to the flag at FAILED_ADDR_FLAG_OFFSET.
+        bytes.skip(OUTPUT_AREA_LENGTH);
 
         // If this is 'Y', then the address failed
         // 'N' or 0 is for passed address.
         //
         bytes.write(this.cFailedAddrFlag);
 
-        // The array is kept so that fromBytes parses this same buffer after its output area has
-        // been filled.
+        // The array is kept so that fromBytes() parses this same buffer after its output area has
+        // been filled in place; an answer that comes back in a separate array goes to
+        // fromBytes(byte[]) instead.
         myBytes = bytes.getBytes();
         return this.myBytes;
     }
